When one of the four ores fails to build during registration, the crash does not say which block was involved. When the block items are created before their blocks exist, the failure does not point to the likely cause either. That usually means the mod event bus was never passed to `ModBlocks.register`. Both cases should fail with a message that names the affected `cgp:` entry, and the second should also name that likely cause, so a broken startup can be diagnosed from the log alone.

`registerBlock` passes the caller's supplier straight to `BLOCKS.register`. Construction happens later, when Forge fires block registration. If that construction throws, the exception surfaces from somewhere inside the registration machinery. Nothing in it ties it back to "sulfur_ore" or "deepslate_niter_ore", and all four ores share one properties chain, so the stack trace cannot tell them apart. A supplier that returns null is also passed along unchecked. In `registerBlockItem`, the item supplier calls `block.get()` directly. If `ModBlocks.register` was never given the mod event bus, the block's `RegistryObject` is still empty when items are registered. `get()` then fails with its own generic error, which probably names the id but says nothing about why the block is missing.

The fix belongs where each supplier is built. In `registerBlock` I wrap the caller's supplier in a lambda. Any `RuntimeException` from construction is rethrown as an `IllegalStateException` with the message "Failed to create block cgp:" plus the name, keeping the original as its cause. A null result becomes its own `IllegalStateException` saying the supplier for that id returned null. I considered checking this in each field initializer instead, but that would repeat the same try block four times, and `registerBlock` is the one place all ores already pass through. I catch only `RuntimeException`. Errors such as a missing class should stay untouched, and a supplier cannot throw checked exceptions anyway.

In `registerBlockItem`, the item lambda first checks `block.isPresent()`. If the block is absent, it throws an `IllegalStateException` naming both the item id and the block id, and it states that `ModBlocks.register` must receive the mod event bus before registration fires. Only then does it construct the `BlockItem` as before. The comment there claims that calling `get()` too early "would fail". I rewrite it to say that this case is now reported explicitly. I also add a sentence to the header comment so it says failures carry the registry name.

Some examples. Suppose the `niter_ore` supplier throws an `IllegalArgumentException` today. Registration aborts with that exception alone. With the new lines it aborts with `IllegalStateException("Failed to create block cgp:niter_ore")`, and the original exception is its cause. Now suppose blocks were never registered. Today the `sulfur_ore` item supplier fails inside `get()`. With the new lines the message reads "Cannot create block item cgp:sulfur_ore: block cgp:sulfur_ore is not registered; ModBlocks.register must be called with the mod event bus before registration fires". When everything is wired correctly, nothing changes. The same blocks and items are built with the same properties and tab. The returned `RegistryObject<T>` is unchanged, so the feature code calling `ModBlocks.SULFUR_ORE.get()` and the others behaves as before.

One change a caller could notice is that construction failures now arrive as `IllegalStateException`, with the old exception as their cause. A test should cover three cases: a throwing supplier produces a message containing the `cgp:` id and the original cause; a null-returning supplier is rejected; and running the item supplier against an absent block produces the message naming the register call.

@@ -1,7 +1,8 @@
 /*
  * Declares four ore blocks in a deferred block register for the "cgp" namespace, and gives each
  * one a block item of the same name in ModItems.ITEMS. Nothing is built until register hands
- * BLOCKS to the event bus and Forge fires registration, which runs each supplier.
+ * BLOCKS to the event bus and Forge fires registration, which runs each supplier. A block or
+ * block item that cannot be built fails with its "cgp:" registry name in the message.
  */
 package net.gardatia.cgp.block;
 
@@ -50,16 +51,36 @@
      * RegistryObject is dropped, so code that needs it must look the item up by name.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        // Construction failures are rethrown with the registry name, so a crash during block
+        // registration says which of the ores could not be built.
+        RegistryObject<T> toReturn = BLOCKS.register(name, () -> {
+            T created;
+            try {
+                created = block.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block cgp:" + name, e);
+            }
+            if (created == null) {
+                throw new IllegalStateException("Block supplier for cgp:" + name + " returned null");
+            }
+            return created;
+        });
         registerBlockItem(name, toReturn, tab);
         return toReturn;
     }
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
         // block.get() sits inside the supplier so it runs only when items are registered, after
-        // blocks; called any earlier, the RegistryObject would still be empty and get() would
-        // fail.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties().m_41491_(tab)));
+        // blocks. If the block is still absent at that point (for instance because register was
+        // never handed the mod event bus), fail with the item name and that likely cause rather
+        // than letting get() fail on its own.
+        return ModItems.ITEMS.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Cannot create block item cgp:" + name
+                        + ": block cgp:" + name + " is not registered; ModBlocks.register must be called"
+                        + " with the mod event bus before registration fires");
+            }
+            return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+        });
     }
 
 
